Tapping the join button on an event that is not yet booked books it and then enters the room, but the list does not notice that the booking went through. The next tap on the same row books the event again and shows the success toast again. A quick double tap sends two bookings and enters the room twice. A row should be booked once: after a successful booking, later taps go straight into the room, and taps made while a booking is running do nothing. A failed booking must still enter the room and stay retryable.

The join button's click listener decides between two paths by looking only at data.isAppoint. If it equals 1, the listener enters the room through RoomJoinManager.enterRoomWithoutFlag. Otherwise it calls getPosterStatus(data.id, 1, ...) on the poster service and enters the room from the callback. Both paths require data.actState to differ from 3, so an ended event ignores the tap.

The cause of the problem is in the callback. onSuccess enters the room and shows the toast, but it records nothing about the booking. The listener captured data when the row was bound, and data.isAppoint keeps the value it had when the list was loaded. The next tap therefore reads the same old value and takes the booking path again.

There is a second gap in the same place. Between the tap and the callback, nothing marks the item as having a call in progress. Each tap in that window starts its own call, and each callback enters the room on its own.

Take an item with isAppoint 0 and actState 1. Today the first tap sends one booking call, and on success the user enters the room and sees the toast. After returning to the list, the second tap finds isAppoint still 0, so it sends a second booking call, enters the room when that call answers, and shows the toast again. With the new behaviour the second tap finds the item booked and enters the room at once, without a call and without a toast.

Now take the same item and two taps before any answer arrives. Today that gives two getPosterStatus calls and, if both succeed, two room entries and two toasts. Afterwards the first tap marks the item as pending, the second tap sees that mark and returns, and the single answer causes one room entry and one toast.

The obvious alternative is to write 1 into data.isAppoint inside onSuccess. I prefer not to, because the bean represents what the server delivered, and I would have to check that the property is writable and that nobody else depends on its loaded value. It would not solve the double tap either, since the value would only change once the answer is there. Keeping the adapter's own knowledge in the adapter covers both cases with the same mechanism.

So the adapter gets two small sets of PosterDetailBean: one for items booked from this list, and one for items whose call is still running. An item counts as booked when isAppoint is 1 or when it is in the first set. Adding an item to the pending set also serves as the guard, because add returns false if the item is already there.

Both sets compare items by identity and not by id or equals. If I remembered ids, a booking that is later cancelled elsewhere would stay marked as booked even after the list was reloaded with isAppoint 0. With identity, a freshly loaded object is unknown to the sets, so its own isAppoint decides. This assumes that a reload creates new bean objects, which is probably so for parsed responses. Identity also avoids any dependence on how the bean implements equals or hashCode.

The failure path keeps its current meaning. onError enters the room without a toast today, and it continues to do so. The only addition is that the pending mark is removed, while the item is not put into the booked set. The next tap on that row therefore tries the booking again, which is right, because nothing has been booked.

The pending mark has to be cleared in both callbacks before the room is entered, and it must not depend on the fragment still having a context. Today the room entry is skipped when fragment.context is null, and that stays. If the bookkeeping sat inside that null check, a late answer would leave the item pending, and the row would ignore taps after the fragment is attached again. The fragment creates its adapter lazily and keeps that one instance, so such a leftover mark would survive.

The same call with the context check occurs three times in the listener. I move it into one private function that the direct path and both callbacks use, and the booking moves into a private function next to it. The listener then only chooses between entering and booking, and the check for state 3 stays in front of both choices.

A few limits are acceptable. If the service never answers, the pending mark stays and the row ignores joins until the list brings a new object; I expect every call to end in onSuccess or onError, but that has to be checked in the service. The sets are not synchronized, which is fine if the callbacks arrive on the main thread, as they probably do given that onSuccess shows a toast. Booked beans from an older list also remain referenced for the adapter's lifetime, but that is only one entry per booking the user makes.

I do not rebind the row after a booking. The choice is made at tap time by asking the adapter, not at bind time, so a row that is already on screen picks up the new state without a notification. A recycled row that is bound to the same bean later gets the same answer for the same reason. The constructor and the public overrides keep their signatures, so the fragment's creation of the adapter is unaffected.

A test should use a fake service whose callback can be held back. It should pin down that two taps before the answer cause one booking call and one room entry, and that a tap after success enters the room without another call or toast. It should also check that a tap after onError books again, and that an item with isAppoint 1 never calls the service. Finally, an item with actState 3 should do nothing on a tap, and replacing a booked bean with a new one whose isAppoint is 0 should make the row bookable again.

@@ -5,7 +5,9 @@
  * notification to this adapter. Each bind rebuilds the backgrounds and sets every toggled view's
  * visibility in both branches, so a recycled row never keeps the previous item's look. Click
  * listeners are reset on each bind and capture that row's item. The join button either enters the
- * room directly or first calls the poster service and then enters the room.
+ * room directly or first calls the poster service and then enters the room. Bookings made from a
+ * row are remembered for that item, so it is not booked again until the list delivers a new object
+ * for it.
  */
 package com.elnetro.adapter
 
@@ -26,6 +28,8 @@
 import com.elnetro.utils.MyUtils
 import com.elnetro.utils.RoomJoinManager
 import com.elnetro.widget.CustomToast
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActivityListAdapter(private val fragment: EventActivityFragment):
     ViewBindingAdapter<ActivityListItemBinding>() {
@@ -36,6 +40,19 @@
     private val shareDialog: ShareEventDialog by lazy {
         ShareEventDialog(fragment.requireActivity())
     }
+
+    /**
+     * Items booked from this list whose isAppoint value still dates from before the booking. They
+     * are compared by identity, so a reloaded item is judged by its own isAppoint again.
+     */
+    private val bookedItems: MutableSet<PosterDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<PosterDetailBean, Boolean>())
+
+    /**
+     * Items whose booking call has not been answered yet, also compared by identity.
+     */
+    private val pendingItems: MutableSet<PosterDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<PosterDetailBean, Boolean>())
 
     override fun onBindViewHolder(holder: BindingViewHolder<ActivityListItemBinding>, position: Int) {
         // Reads the same list as getItemCount, so a position is valid only while the list matches
@@ -104,35 +121,17 @@
         holder.binding.shareActivity.setOnClickListener {
             shareDialog.showShare(data.crId.toString())
         }
-        // isAppoint 1 enters the room at once; otherwise the service call runs first. In both
-        // paths an ended event (state 3) makes the tap do nothing.
+        // A booked item enters the room at once; otherwise the service call runs first. Whether it
+        // is booked is asked on each tap, so a bound row notices a booking without a rebind. In
+        // both paths an ended event (state 3) makes the tap do nothing.
         holder.binding.joinEvent.setOnClickListener {
-            if (data.isAppoint == 1) {
+            if (isBooked(data)) {
                 if (data.actState != 3) {
-                    fragment.context?.let { context ->
-                        RoomJoinManager.enterRoomWithoutFlag(context, data.crId.toString())
-                    }
+                    enterRoom(data)
                 }
             } else {
                 if (data.actState != 3) {
-                    // Book the event first; the room is entered whether booking succeeds or not
-                    PosterServiceImpl.getInstance().getPosterStatus(data.id, 1,
-                        object : ResultCallback<Int> {
-                            // Only success shows the toast. The room is entered in both callbacks,
-                            // if the fragment still has a context when the result arrives.
-                            override fun onSuccess(integer: Int) {
-                                fragment.context?.let { context ->
-                                    RoomJoinManager.enterRoomWithoutFlag(context, data.crId.toString())
-                                }
-                                CustomToast.showShort(MyUtils.getStringResource(R.string.success))
-                            }
-
-                            override fun onError(e: Exception) {
-                                fragment.context?.let { context ->
-                                    RoomJoinManager.enterRoomWithoutFlag(context, data.crId.toString())
-                                }
-                            }
-                        })
+                    bookThenEnterRoom(data)
                 }
             }
         }
@@ -143,4 +142,49 @@
         // With an empty list this returns 0, and onBindViewHolder is never called.
         return fragment.eventViewModel.activityList.size
     }
+
+    /**
+     * True if the list delivered the item as booked (isAppoint 1) or if a booking made from this
+     * adapter has succeeded since then.
+     */
+    private fun isBooked(data: PosterDetailBean): Boolean {
+        return data.isAppoint == 1 || data in bookedItems
+    }
+
+    /**
+     * Books the event first; the room is entered whether booking succeeds or not. While the call
+     * for an item is running, further requests for the same item do nothing.
+     */
+    private fun bookThenEnterRoom(data: PosterDetailBean) {
+        // add returns false if the item is already waiting for its result.
+        if (!pendingItems.add(data)) {
+            return
+        }
+        PosterServiceImpl.getInstance().getPosterStatus(data.id, 1,
+            object : ResultCallback<Int> {
+                // Only success marks the item as booked and shows the toast. After an error the
+                // next tap tries the booking again.
+                override fun onSuccess(integer: Int) {
+                    pendingItems.remove(data)
+                    bookedItems.add(data)
+                    enterRoom(data)
+                    CustomToast.showShort(MyUtils.getStringResource(R.string.success))
+                }
+
+                override fun onError(e: Exception) {
+                    pendingItems.remove(data)
+                    enterRoom(data)
+                }
+            })
+    }
+
+    /**
+     * Does nothing if the fragment has no context, for example when a booking result arrives after
+     * the fragment was detached.
+     */
+    private fun enterRoom(data: PosterDetailBean) {
+        fragment.context?.let { context ->
+            RoomJoinManager.enterRoomWithoutFlag(context, data.crId.toString())
+        }
+    }
 }
